When a customer turns down the gift offered at order start, the dialog just closes. The screen that opened it gets no signal, because its listener can only hear about acceptance. Let that screen also learn that the offer was declined, once per decline, whether the customer uses the close button, back press or a tap outside. Existing listeners that only care about acceptance must keep working unchanged.

GiftOnStartDialogFragmentListener has a single method, onGiftOnStartAccepted, so a parent fragment has no way to hear that the offer was refused. The CloseWithCancel branch only calls dismiss(), and onCancel only forwards CloseButtonClicked to the view model. A parent that wants to continue its order flow after a refusal would have to infer it from the dialog disappearing, which also happens after acceptance.

I add onGiftOnStartDeclined to the same interface with an empty default body. The interface stays a valid fun interface because it still has exactly one abstract method, so lambdas and Kotlin classes that implement only onGiftOnStartAccepted still compile and simply ignore declines. A second listener interface would make the parent implement two types for one dialog. A Java implementer could be forced to add the method, depending on how the project compiles interface defaults; that is improbable here but still has to be checked.

Reporting only from the CloseWithCancel branch would cover the close button but would be fragile for back press. By the time onCancel runs, the dialog is already on its way out, and the effect that the view model probably emits in response may arrive after collection has stopped. So onCancel reports the decline itself. The effect may still arrive in time, though, which would notify the parent twice, so both paths go through reportDeclined, guarded by isDeclineReported. I avoid onDismiss as a single hook, because it also runs when the view is torn down for a configuration change, and a rotation is not a refusal.

Take a back press with a listener attached. At present the view model receives CloseButtonClicked and the listener receives nothing. With the change, the view model still receives CloseButtonClicked first, then reportDeclined finds isDeclineReported false, sets it to true and calls onGiftOnStartDeclined. If CloseWithCancel is handled before or after that call, the flag still limits the listener to one notification. For the close button, the CloseWithCancel branch now reports the decline and then calls dismiss(), where today it only dismisses. If the listener is null, the safe call does nothing and the dialog closes as before.

The flag lives in the fragment instance, so a dialog recreated after rotation starts with false and can still report a later refusal. Reusing one instance for a second offer would suppress its second decline, which I accept because the flag is meant to cover one offer. If an acceptance is still being processed when the customer presses back, the parent could hear a decline and then an acceptance, so it should treat the acceptance as final. Tests should pin down one decline call for back press even when CloseWithCancel also arrives, one for the close button, none on recreation, and that a lambda listener still compiles.

@@ -40,8 +40,20 @@
      */
     private var giftOnStartDialogFragmentListener: GiftOnStartDialogFragmentListener? = null
 
+    /**
+     * True once a decline was passed to the listener. Cancelling the dialog can reach
+     * [reportDeclined] twice, from onCancel and from the effect that follows it.
+     */
+    private var isDeclineReported = false
+
     fun interface GiftOnStartDialogFragmentListener {
         fun onGiftOnStartAccepted(giftOnStart: GiftOnStart)
+
+        /**
+         * Called once when the user closes the dialog without taking the gift. Does nothing by
+         * default, so listeners interested only in acceptance need not implement it.
+         */
+        fun onGiftOnStartDeclined() = Unit
     }
 
     override fun onAttach(context: Context) {
@@ -56,6 +68,9 @@
         // Back press or a tap outside the dialog goes through the same action as the close button,
         // so the view model handles both paths alike.
         viewModel.processAction(GiftOnStartAction.CloseButtonClicked)
+        // The dialog is already closing, so the resulting effect may come too late to be
+        // collected. The decline is therefore reported from here as well.
+        reportDeclined()
     }
 
     override fun onCreateView(
@@ -118,9 +133,16 @@
             }
 
             GiftOnStartEffect.CloseWithCancel -> {
+                reportDeclined()
                 dismiss()
             }
         }
+    }
+
+    private fun reportDeclined() {
+        if (isDeclineReported) return
+        isDeclineReported = true
+        giftOnStartDialogFragmentListener?.onGiftOnStartDeclined()
     }
 
     companion object {
